The control-key cache can only be refreshed one named sysType at a time. If the startup query that lists sysTypes fails, the cache stays empty until someone names each sysType in a change. A sysType removed from the database stays cached with its old records, and a sysType named twice in one change list is loaded twice.

A control-key change whose value is the wildcard `*` should re-list every sysType from the database, reload each one, and drop the ones no longer listed. A failed startup listing should recover at the next control-key change. Each named sysType should load once per change list.

Today the constructor calls loadKeyControlList once. It queries qdetailmdb.getAllControlSysType and puts a freshly built list into controlListMap for every sysType whose loadKeyControl did not return null. After that, the only way in is update. For each CacheAltCfg whose module matches ALTCFG_TYPE_KEY, update takes the value as a sysType, loads it, and replaces or adds its entry. Nothing ever reads the full sysType listing again, and nothing ever removes an entry.

That leaves three gaps, each of which follows from these lines. First, if the listing query throws at startup, the catch block logs and the map stays empty. The class's own comment says it stays that way "until update adds entries", which in practice means an operator has to name every sysType by hand. Second, a sysType the database stops listing is never dropped. At best a change naming it replaces its list with an empty one, and the key remains. Third, update loops over the raw change list, so a change list that names "sm" twice runs the whole chain of qdetailmdb.getDetailKey and getDetaillBillList queries twice for nothing.

The wanted behaviour is a full resynchronisation that an operator can trigger through the existing change mechanism. I reserve a value, "*", for a KEY-module change to mean "all sysTypes", and expose it as a public constant so the value is documented in one place. I don't invent a new module or a new observer method. CacheObserver is an interface the reload listener already drives, and it probably has other implementers, so extending the meaning of a KEY value is the least intrusive route. An ordinary sysType named "*" is not plausible, so the reservation costs nothing in practice.

The full reload should reuse the startup path rather than duplicate it. So loadKeyControlList becomes the one routine that lists sysTypes, loads each, and then reconciles the map. It now returns the set of listed sysTypes, or null when the listing query fails. The constructor records success as a boolean, sysTypesLoaded. update can then tell whether the cache was ever fully listed and trigger the full reload on any KEY change while it was not. That gives recovery from a failed startup without anyone knowing to send "*".

Reconciliation has to be careful about readers, since getKeyControlList is called without locking. I keep the existing put of each new list first, and only afterwards call retainAll on the key set with the listed sysTypes. A reader therefore never sees a still-listed sysType vanish in the middle of a reload. It sees either the old list or the new one, exactly as the swap-the-whole-list design promises. ConcurrentHashMap's key set view supports retainAll with removal from the backing map, so no extra structure is needed.

Failed loads inside a full reload keep their old list. loadKeyControl still returns null on any query failure, the put is skipped, and the sysType is in the listed set, so retainAll leaves its previous entry alone. At startup the map is empty, so this reduces exactly to today's "left out" behaviour. Only sysTypes the listing no longer returns are dropped. For a dropped sysType, getKeyControlList returns null, the same as for a sysType never loaded. Callers such as the detail dealer already face that null for unknown sysTypes, so they probably handle it. I still mend that method's comment so the new cause is stated.

If the listing query itself fails during a requested full reload, nothing is removed and sysTypesLoaded is not cleared. The cache still holds whatever the last successful listing gave it. The named sysTypes in the same change list are then loaded individually as today, so a partial change is not lost because the listing failed.

Deduplication happens before any loading. update first walks the change list and collects non-wildcard KEY values into a LinkedHashSet, so each sysType loads once, in first-appearance order. It also notes whether any KEY entry was present and whether a wildcard was among them. If no KEY entry is present, update returns at once, as today, where such a list triggered no loads. The individual loop keeps the existing replace or putIfAbsent logic and the existing skip-on-null behaviour.

One interaction needs a decision: a change list that triggers a full reload and also names specific sysTypes. Those already covered by the listing were just loaded, so loading them again would be waste, and I skip any sysType contained in the returned set. Named sysTypes that the listing does not include are still loaded individually afterwards. Without that, adding a new control type by naming it, which the existing comment promises works without a restart, would silently stop working whenever the full reload happens to run in the same call.

The synchronisation story stays simple. sysTypesLoaded is written by the constructor, which runs during class initialisation through the eager singleton, and afterwards only inside the synchronized update. It therefore needs no volatile. The comment near the singleton already explains that instance fields are initialised before the constructor body, which is what lets the constructor assign the new field. That remains true.

Concretely, suppose the cache holds "sm" and "gprs", and the database now lists "sm" and "mms". Today a change [KEY "*"] calls loadKeyControl("*"). The query for sysType "*" probably matches no control keys, so the map gains a useless "*" entry with an empty list, and "gprs" and "mms" are untouched. With the new lines, "sm" is reloaded, "mms" is added, "gprs" is dropped, and no "*" key is stored.

Second example: the startup listing threw, so the map is empty and sysTypesLoaded is false. Today a change [KEY "sm"] adds only "sm", and every other sysType stays missing. With the new lines, the same change runs the full reload. Every listed sysType is loaded, "sm" is skipped in the individual loop because the listing covered it, and sysTypesLoaded becomes true, so later changes go back to per-sysType reloads.

The existing reload test still holds. With a working database sysTypesLoaded is true after startup, so [KEY "xx", KEY "sm"] takes the individual path. "xx" still gets its empty list, and "sm" gets a new list object of the same size. A test should additionally pin down the wildcard behaviour. It should check that a sysType absent from the listing is dropped and that no "*" key appears. It should check that naming the same sysType twice yields one load, and that a failed listing during a wildcard reload leaves existing entries in place.

Beyond the method bodies, the class header comment describes update as reloading "only the sysTypes named", which becomes false, so I rewrite it to describe the wildcard and the recovery rule. The loadKeyControlList comments about failed sysTypes being "left out" and the map staying empty "until update adds entries" also need mending. Four java.util imports are needed: Collections, HashSet, LinkedHashSet and Set.

@@ -2,9 +2,11 @@
  * Caches, per sysType, the control-key records read from the database, each carrying a map from
  * field number to its bill format record. The singleton is created eagerly during class
  * initialization, and its constructor runs loadKeyControlList once. After that, update, called as
- * a CacheObserver with a list of CacheAltCfg, reloads only the sysTypes named by entries whose
- * module matches ALTCFG_TYPE_KEY. A reload swaps in a whole new list, so a reader holding a list
- * from getKeyControlList keeps a consistent one.
+ * a CacheObserver with a list of CacheAltCfg, reloads the sysTypes named by entries whose module
+ * matches ALTCFG_TYPE_KEY, each once per call. An entry whose value is RELOAD_ALL_SYSTYPE, or any
+ * such entry while the sysTypes have never been listed successfully, lists and reloads every
+ * sysType and drops those no longer listed. A reload swaps in a whole new list, so a reader
+ * holding a list from getKeyControlList keeps a consistent one.
  */
 package com.ralreno.billing.qdetail.busi.config;
 
@@ -16,9 +18,13 @@
 import com.ralreno.billing.qdetail.common.constant.CommonConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.MapUtils;
@@ -34,6 +40,12 @@
     private static Logger logger = LoggerFactory.getLogger(ControlBillMapCache.class);
 
     /**
+     * Value of a control-key change that asks for every sysType to be listed and reloaded, and
+     * for cached sysTypes no longer listed to be dropped.
+     */
+    public static final String RELOAD_ALL_SYSTYPE = "*";
+
+    /**
      * Key is the sysType; each value is the complete list of control records for that sysType,
      * built in one pass by loadKeyControl.
      */
@@ -45,9 +57,15 @@
      */
     private static ControlBillMapCache billMapCache = new ControlBillMapCache();
     private BaseDao baseDao = new BaseDao();
+    /**
+     * True once the sysTypes have been listed successfully; while false, any control-key change
+     * triggers a full reload, so a failed startup recovers without a restart. Written only by
+     * the constructor and the synchronized update.
+     */
+    private boolean sysTypesLoaded = false;
 
     private ControlBillMapCache() {
-        loadKeyControlList();
+        sysTypesLoaded = loadKeyControlList() != null;
     }
 
     public static ControlBillMapCache getInstance() {
@@ -56,22 +74,32 @@
 
     /**
      * 加载KeyControl
-     */
-    private void loadKeyControlList() {
+     * Lists every sysType and loads each one. A sysType whose load fails keeps the list already
+     * cached for it, if any; a cached sysType that the database no longer lists is dropped.
+     *
+     * @return the listed sysTypes, or null when the listing fails and the cache is left as it is
+     */
+    private Set<String> loadKeyControlList() {
         try {
-            // Each sysType gets its own list; a sysType whose load failed is left out, and the
-            // rest still load.
+            // Each sysType gets its own list; a sysType whose load failed keeps any list cached
+            // for it (none at startup), and the rest still load.
             List<String> sysTypeList = baseDao.queryForList("qdetailmdb.getAllControlSysType");
+            Set<String> listedSysTypes = new HashSet<String>();
             for (String sysType : sysTypeList) {
+                listedSysTypes.add(sysType);
                 List<KeyControlRecord> controlList = loadKeyControl(sysType);
                 if (controlList != null) {
                     controlListMap.put(sysType, controlList);
                 }
             }
+            // Dropped only after the loads, so readers see the new lists in place first.
+            controlListMap.keySet().retainAll(listedSysTypes);
+            return listedSysTypes;
         } catch (Exception e) {
-            // Only a failure of the sysType query itself lands here, leaving the map empty until
-            // update adds entries.
+            // Only a failure of the sysType query itself lands here; the cache keeps what it
+            // holds, which at startup is nothing.
             logger.error(e.getMessage());
+            return null;
         }
     }
 
@@ -130,7 +158,8 @@
      * @return
      */
     public List<KeyControlRecord> getKeyControlList(String sysType) {
-        // Returns null for a sysType that was never loaded or whose startup load failed.
+        // Returns null for a sysType that was never loaded, whose startup load failed, or that a
+        // full reload dropped because the database no longer lists it.
         return controlListMap.get(sysType);
     }
 
@@ -143,23 +172,54 @@
     public synchronized void update(final Object o) {
         // The argument must be a List of CacheAltCfg; entries of other modules are ignored here.
         List<CacheAltCfg> list = (List<CacheAltCfg>) o;
+        // Collected first, so a sysType named several times in one change list loads only once,
+        // in the order it first appears.
+        Set<String> namedSysTypes = new LinkedHashSet<String>();
+        boolean keyChanged = false;
+        boolean reloadAll = false;
         for (CacheAltCfg altCfg : list) {
             if (altCfg.getModule().equalsIgnoreCase(CommonConstant.ALTCFG_TYPE_KEY)) {
-                String sysType = altCfg.getValue();
-                List<KeyControlRecord> controlList = loadKeyControl(sysType);
-                // A failed load keeps the cached versions; the other changes still apply.
-                if (controlList == null) {
-                    continue;
+                keyChanged = true;
+                if (RELOAD_ALL_SYSTYPE.equals(altCfg.getValue())) {
+                    reloadAll = true;
+                } else {
+                    namedSysTypes.add(altCfg.getValue());
                 }
-                // A sysType absent at startup is added here, so new control types can appear
-                // through a reload without a restart.
-                if (controlListMap.containsKey(sysType)) {
-                    controlListMap.replace(sysType, controlList);
-                } else {
-                    controlListMap.putIfAbsent(sysType, controlList);
-                }
-            }
-
+            }
+        }
+        if (!keyChanged) {
+            return;
+        }
+
+        // A full reload also runs while the sysTypes were never listed, so a failed startup
+        // recovers at the next control-key change. If the listing fails again, nothing is
+        // dropped and the named sysTypes below still load one by one.
+        Set<String> reloaded = Collections.emptySet();
+        if (reloadAll || !sysTypesLoaded) {
+            Set<String> listed = loadKeyControlList();
+            if (listed != null) {
+                sysTypesLoaded = true;
+                reloaded = listed;
+            }
+        }
+
+        for (String sysType : namedSysTypes) {
+            // Already loaded by the full reload above.
+            if (reloaded.contains(sysType)) {
+                continue;
+            }
+            List<KeyControlRecord> controlList = loadKeyControl(sysType);
+            // A failed load keeps the cached versions; the other changes still apply.
+            if (controlList == null) {
+                continue;
+            }
+            // A sysType absent at startup, or not in the listing, is added here, so new control
+            // types can appear through a reload without a restart.
+            if (controlListMap.containsKey(sysType)) {
+                controlListMap.replace(sysType, controlList);
+            } else {
+                controlListMap.putIfAbsent(sysType, controlList);
+            }
         }
     }
 }
